A single malformed value in the pool's responses can stop the whole stats update. If a worker's hash count or last share is not a plain whole number, or the address stats carry a blank or non-numeric balance, parsing throws inside the success callback. The listener then probably never receives any stats. A null entry in the worker array, or a NaN, negative or infinite hashrate, either crashes the loop or corrupts the summed hashrate. Bad fields should fall back to the existing defaults so the rest of the response still arrives. Workers whose names would come out empty should get the wallet's name.

The success path of `requestBalance` trusts every numeric string the pool sends. For each worker with non-zero hashrate it calls `Long.parseLong(w.getHashes())` and `Long.parseLong(w.getLastShare())` whenever those strings are non-null. For the address stats it calls `Long.parseLong` on hashes and last share and `Float.parseFloat` on the balance. The existing comment admits the risk: a non-numeric string makes `Long.parseLong` throw `NumberFormatException` inside `onSuccess`. Nothing in the callback catches that. Whether `RequestBatch` does is something I still have to check, but probably it does not route a throwing callback into `onError`. In that case the listener is never told anything, not even the empty `StatsDb(wallet)` the error path would give.

The trigger does not have to be exotic. An empty string is enough: `Long.parseLong("")` throws, and so does `Float.parseFloat("")`. So does a decimal form such as "1234.0", which a JSON serializer might produce for a large counter. Leading or trailing whitespace breaks `Long.parseLong` too, although `Float.parseFloat` trims on its own. One bad worker row therefore takes down the stats for the whole wallet, including a perfectly good balance.

The worker loop has two more holes. It iterates `for (MineXMRWorkerResponse w : workers)` and immediately calls `w.getHashrate()`. A JSON array containing `null` would probably deserialize to a null element, and that throws a `NullPointerException` in the same unprotected place. The skip test is `w.getHashrate() == 0`, so a NaN, an infinity or a negative value passes it. That value gets added to `workersHashrate`. One NaN worker turns the stored wallet hashrate into NaN, and a negative one silently lowers the total.

The name derivation has a smaller gap. A null address takes the wallet's name, but an empty or blank address does not. It falls through: `indexOf(prefix)` is -1, so the name is the empty or whitespace string itself. An address equal to exactly the prefix, for example "abc." for wallet "abc", gives `substring` at the end of the string, which is also "". A worker row with an empty label is useless in the UI. Treating it like the null case is the obvious reading of what the code already intends.

Take an example. The worker response has hashrate 50, hashes "1234.0", last share "1700000000", and address "abc.". The stats response has balance "". Under the present lines the worker loop throws on "1234.0" and nothing else happens. Under the new lines the worker is kept with hashrate 50, hashes 1234, last share 1700000000 and the wallet's name. The balance falls back to 0 exactly as it does for a null balance. The listener receives a `StatsDb` with hashrate 50.

Second example: two workers, one with hashrate 30 and one whose hashrate deserializes to NaN. Today the sum is NaN and both workers are stored. With the change the NaN worker is skipped and the stored hashrate is 30. The skip is the same one already applied to zero hashrate.

For the fix I want two small private static helpers on the provider, one returning a long and one returning a float. Each takes the raw string and a fallback, and both treat null, blank and unparseable input as the fallback. The call sites can then pass the defaults they already use. Workers pass `StatsDb.Companion.getNoDataLong()`. Stats pass 0 for hashes, -1 for last submit and 0 for balance. This keeps the defaults exactly where they are documented today, and it folds the existing null checks into the helper. I prefer that to wrapping the whole `onSuccess` body in a try/catch that calls `onError`. A blanket catch would throw away every good field because of one bad one, and the user would see an empty wallet instead of a slightly incomplete one.

The long helper first tries `Long.parseLong` on the trimmed string, which keeps today's result for every input that works today. Only when that fails does it try `Double.parseDouble`. If the result is finite and inside the long range, it truncates toward zero. So "1234.0" becomes 1234 and "1e3" becomes 1000. The range check compares against `Long.MAX_VALUE` with `>=` because that constant widens to exactly 2^63, which is one past the largest long. It compares against `Long.MIN_VALUE` with `<` because -2^63 is representable. Anything outside those bounds, or NaN or infinite, gives the fallback instead of a clamped number that would look like real data.

The float helper trims, parses with `Float.parseFloat`, and rejects NaN and infinite results. A balance string like "1e40" overflows float to infinity. Today that would be divided by `units` and stay infinite. With the change it becomes 0, the same as any other value that is not a usable balance. A negative balance still parses and is left undivided by the existing `balance > 0` test. I am deliberately not changing that rule.

For the hashrate I read `w.getHashrate()` once into a local double. A worker is skipped unless that value is greater than zero and not infinite. Writing the test as `!(hashrate > 0)` also catches NaN, since every comparison with NaN is false. Zero stays skipped exactly as before. The local is then used for both the sum and the `WorkerDb` constructor, so the two cannot disagree. The null-element check goes right before it.

For names, a null or blank address takes `walletName`. Otherwise the part after the prefix, or the whole address when the prefix is absent, is trimmed. If that leaves nothing, it also falls back to `walletName`. Trimming means a padded " rig2 " now shows as "rig2". That is a visible difference, but only for input that was already malformed.

A few comments have to change with the code. The one promising a `NumberFormatException` becomes false and has to say that malformed strings map to the no-data sentinel. The "Workers without hashrate are skipped" line has to mention unusable values. The line about which workers reach the sum has to say positive and finite rather than non-zero. The stats defaults comment gains the blank and non-numeric cases. The name example has to cover "abc." and blank addresses. The class header should mention that malformed entries inside a successful response fall back to defaults. No new imports are needed because `Long`, `Double` and `Float` are in `java.lang`.

Everything a caller relies on stays the same. `CoinRegistry` only constructs the provider. The public overrides keep their signatures, the URLs used as map keys are untouched, and well-formed responses produce the same `StatsDb` as before. The only observable differences are for input that previously threw or produced NaN or infinite values, padded or empty names, or negative totals.

Tests should pin down the helpers directly: null, "", "  ", "abc", "12", " 12 ", "12.9" (giving 12), "-3.5" (giving -3), "1e19" and "NaN" (both giving the fallback), and "1e40" for the float helper. At the callback level, a worker array containing null, one NaN hashrate, one negative hashrate and one good worker should yield exactly one stored worker with the good hashrate. A stats response with a blank balance should still deliver hashes and last share. Worker addresses "abc." and "" should both come out named after the wallet.

@@ -4,7 +4,9 @@
  * batch returns, it picks each result out of the map by its request URL and folds both into one
  * StatsDb. That StatsDb holds summed worker hashrate, total hashes, last share and a balance
  * scaled down by getUnits. Payments are stored and the listener is notified on the main thread. An
- * invalid wallet or a failed batch yields an empty StatsDb built from the wallet instead.
+ * invalid wallet or a failed batch yields an empty StatsDb built from the wallet instead. Malformed
+ * entries inside a successful response, such as null workers, unusable hashrates or numeric fields
+ * that do not parse, fall back to defaults so the rest of the response still reaches the listener.
  */
 package app.pool.minexmr;
 
@@ -111,48 +113,52 @@
           List<WorkerDb> activeWorkers = new ArrayList<>();
           if (workers != null) {
             for (MineXMRWorkerResponse w : workers) {
-              // Workers without hashrate are skipped
-              if (w.getHashrate() == 0) {
+              // A null entry in the array carries no worker at all and is skipped
+              if (w == null) {
+                continue;
+              }
+              // Workers without a usable hashrate are skipped: zero, negative, NaN or infinite
+              // values would otherwise end up in the summed wallet hashrate.
+              double hashrate = w.getHashrate();
+              if (!(hashrate > 0) || Double.isInfinite(hashrate)) {
                 continue;
               }
               // Worker name is the part of its address after "<wallet address>."
               String name;
               String address = w.getAddress();
-              // A worker with no address takes the wallet's name. If the prefix is absent, the
-              // whole address is kept. For example, wallet "abc" with worker address "abc.rig1"
-              // gives "rig1", while "rig2" stays "rig2".
-              if (address == null) {
+              // A worker with no address, a blank address or nothing after the prefix takes the
+              // wallet's name. If the prefix is absent, the whole address is kept, trimmed. For
+              // example, wallet "abc" with worker address "abc.rig1" gives "rig1", "rig2" stays
+              // "rig2", and "abc." or "  " both give the wallet's name.
+              if (address == null || address.trim().isEmpty()) {
                 name = walletName;
               } else {
                 String prefix = walletAddr + ".";
                 int index = address.indexOf(prefix);
-                name = index == -1 ? address : address.substring(index + prefix.length());
+                name = (index == -1 ? address : address.substring(index + prefix.length())).trim();
+                if (name.isEmpty()) {
+                  name = walletName;
+                }
               }
-              // Only workers with non-zero hashrate reach this sum, so the stored hashrate counts
-              // active workers alone.
-              workersHashrate += w.getHashrate();
-              // Null hashes or last-share strings become the no-data sentinel. A non-numeric
-              // string makes Long.parseLong throw NumberFormatException inside onSuccess.
-              WorkerDb workerDb = new WorkerDb(name, (float) w.getHashrate(),
-                  w.getHashes() == null ? StatsDb.Companion.getNoDataLong()
-                      : Long.parseLong(w.getHashes()),
-                  w.getLastShare() == null ? StatsDb.Companion.getNoDataLong()
-                      : Long.parseLong(w.getLastShare()));
+              // Only workers with a positive, finite hashrate reach this sum, so the stored
+              // hashrate counts active workers alone.
+              workersHashrate += hashrate;
+              // Null, blank or unparseable hashes or last-share strings become the no-data
+              // sentinel, so one malformed worker cannot abort the whole stats update.
+              WorkerDb workerDb = new WorkerDb(name, (float) hashrate,
+                  parseLongOrDefault(w.getHashes(), StatsDb.Companion.getNoDataLong()),
+                  parseLongOrDefault(w.getLastShare(), StatsDb.Companion.getNoDataLong()));
               activeWorkers.add(workerDb);
             }
           }
           workersList.addAll(activeWorkers);
 
           CryptonoteStats stats = response == null ? null : response.getStats();
-          // When stats are absent, hashes default to 0, last submit to -1 and balance to 0.
-          long hashes =
-              stats == null || stats.getHashes() == null ? 0
-                  : Long.parseLong(stats.getHashes());
-          long lastSubmit =
-              stats == null || stats.getLastShare() == null ? -1
-                  : Long.parseLong(stats.getLastShare());
-          float balance = stats == null || stats.getBalance() == null ? 0
-              : Float.parseFloat(stats.getBalance());
+          // When stats are absent or a field is null, blank or not a number, hashes default to 0,
+          // last submit to -1 and balance to 0.
+          long hashes = stats == null ? 0 : parseLongOrDefault(stats.getHashes(), 0);
+          long lastSubmit = stats == null ? -1 : parseLongOrDefault(stats.getLastShare(), -1);
+          float balance = stats == null ? 0 : parseFloatOrDefault(stats.getBalance(), 0);
           // Balance is reported in atomic units
           balance = (balance > 0) ? balance / units : balance;
 
@@ -204,4 +210,53 @@
   @Override public String getSiteUrl(WalletDb wallet) {
     return "https://minexmr.com";
   }
+
+  /**
+   * Reads a numeric string from the pool API as a whole number. Null, blank and non-numeric
+   * strings give the fallback. A decimal or exponent form such as "1234.0" is accepted and
+   * truncated toward zero, while NaN, infinite and out-of-range values give the fallback as well.
+   */
+  private static long parseLongOrDefault(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException notWhole) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+            || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+          return fallback;
+        }
+        return (long) parsed;
+      } catch (NumberFormatException notNumber) {
+        return fallback;
+      }
+    }
+  }
+
+  /**
+   * Reads a numeric string from the pool API as a float. Null, blank and non-numeric strings give
+   * the fallback, and so do values that parse to NaN or overflow to infinity.
+   */
+  private static float parseFloatOrDefault(String value, float fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      float parsed = Float.parseFloat(trimmed);
+      return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+    } catch (NumberFormatException notNumber) {
+      return fallback;
+    }
+  }
 }
